The Straw Bed item renderer gives poor diagnostics when something goes wrong. If the registered block does not carry the bed facing or part property, the failure comes from deep inside the state lookup and never mentions the item renderer. If drawing one half throws, the pose pushed for that half is never popped, and the error does not say which half or offset failed. Failures should name the Straw Bed context, and the caller's pose should stay balanced even when drawing fails.

Today `render` takes the registered block's default state and sets `class_2244.field_11177` to `class_2350.field_11035` with `method_11657`. It then derives the two halves with `class_2244.field_9967` inline, as arguments to `renderPart`. `renderPart` pushes the pose with `method_22903`, translates, rotates 180 degrees, calls `method_3353` on the block renderer and pops with `method_22909`. The header comment promises that the caller's pose is the same after both halves are drawn. That holds only on the happy path. If `method_3353` throws, whether from a broken model, a bad buffer or anything else in the draw, the pop is skipped and the pose stack stays one level deep.

The second weakness is in how the states are built. `StrawBedContent.BLOCK` is resolved at render time. If the block registered there does not declare the facing and part properties, for example after a refactor to a different block class, `method_11657` throws an IllegalArgumentException. That exception describes a missing property on some state, but it has no hint that the Straw Bed item renderer asked for it. Someone reading a crash report has to work backwards from the stack.

I want to handle these as two separate failure points, because they mean different things. The state construction is a configuration problem. I build all three states (base, first half, second half) up front inside one try block, before any pose work starts. I catch only IllegalArgumentException and rethrow an IllegalStateException that names the block and says it lacks the bed facing or part property, with the original kept as the cause. Building both halves before drawing also means a misconfigured block fails before anything is drawn, instead of possibly after the first half. Checking each property beforehand would need state-inspection calls this class does not use yet. Catching what `method_11657` already throws keeps the behaviour identical for a valid block.

For drawing, I put the push/translate/rotate/draw sequence in a try block and move `method_22909` into a finally. That keeps the pose-balance promise true in every case. I also catch RuntimeException there and rethrow an IllegalStateException carrying the state and the (x, y, z) offset, so a failure says which half broke. The original exception stays attached as the cause, so nothing is lost. The type seen by callers changes from whatever the draw threw to IllegalStateException. That is a deliberate part of the better message. Nothing upstream is likely to match on the raw type from a block render. The renderer is built through `BuiltInItemRendererDeclaration.memoize` with a block renderer argument, and that construction does not change.

Edge cases: the catch in `render` covers the block lookup and the property setting. `StrawBedContent.BLOCK.get()` is called again in the message, which is harmless when the property setting failed, because the lookup already succeeded once. The finally runs after the rethrow is prepared, so the pop still happens when the draw fails. The comments need updating too: the header and the `renderPart` javadoc should both state that the pose is restored even when drawing fails.

As an example, take a block without the part property. Today the call to `renderPart` fails with an IllegalArgumentException about the missing property, and no pose has been pushed. With the change it fails with "Straw Bed item cannot be drawn: block … lacks the bed facing or part property", with the same cause attached. Now take a draw that throws on the second half at offset (1, 0, 2). Today the exception escapes with the pose still pushed. With the change the pose is popped, and the message names the state and "(1.0, 0.0, 2.0)". A test should pin down both messages and that the pose depth after a failed render equals the depth before it.

@@ -2,7 +2,9 @@
  * Draws the Straw Bed item as two block states of the registered block, both with the same facing
  * value and differing only in their part value. render builds the shared base state once and hands
  * each half to renderPart with its own offset. renderPart changes the pose only between a matching
- * save and restore, so the caller's pose is the same after both halves are drawn.
+ * save and restore, so the caller's pose is the same after both halves are drawn, even when
+ * drawing a half fails. A registered block that lacks the bed facing or part property is reported
+ * before anything is drawn.
  */
 package net.galvalor.brecher_backport.client.feature.wilderness_bound.straw_bed;
 
@@ -32,25 +34,41 @@
     @Override
     public void render(class_1799 stack, class_811 context, class_4587 pose, class_4597 buffers,
             int light, int overlay) {
-        class_2680 base = StrawBedContent.BLOCK.get().method_9564()
-                .method_11657(class_2244.field_11177, class_2350.field_11035);
+        class_2680 first;
+        class_2680 second;
+        try {
+            class_2680 base = StrawBedContent.BLOCK.get().method_9564()
+                    .method_11657(class_2244.field_11177, class_2350.field_11035);
+            first = base.method_11657(class_2244.field_9967, class_2742.field_12560);
+            second = base.method_11657(class_2244.field_9967, class_2742.field_12557);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Straw Bed item cannot be drawn: block "
+                    + StrawBedContent.BLOCK.get() + " lacks the bed facing or part property", e);
+        }
         // Both halves are drawn rotated 180 degrees about the Y axis.
-        renderPart(base.method_11657(class_2244.field_9967, class_2742.field_12560), 1, 0, 1, pose, buffers, light, overlay);
-        renderPart(base.method_11657(class_2244.field_9967, class_2742.field_12557), 1, 0, 2, pose, buffers, light, overlay);
+        renderPart(first, 1, 0, 1, pose, buffers, light, overlay);
+        renderPart(second, 1, 0, 2, pose, buffers, light, overlay);
     }
 
     /**
      * Saves the pose, moves it to (x, y, z), turns it 180 degrees, draws the state and restores
-     * the pose. Turning a unit block 180 degrees maps it from 0..1 to -1..0 on X and Z. The offset
+     * the pose, also when drawing fails; such a failure is reported with the state and offset.
+     * Turning a unit block 180 degrees maps it from 0..1 to -1..0 on X and Z. The offset
      * (1, 0, 1) therefore puts the first half back at 0..1, and (1, 0, 2) puts the second half at
      * 1..2 on Z, right beside it.
      */
     private void renderPart(class_2680 state, double x, double y, double z, class_4587 pose,
             class_4597 buffers, int light, int overlay) {
         pose.method_22903();
-        pose.method_22904(x, y, z);
-        pose.method_22907(class_7833.field_40716.rotationDegrees(180));
-        this.blocks.method_3353(state, pose, buffers, light, overlay);
-        pose.method_22909();
+        try {
+            pose.method_22904(x, y, z);
+            pose.method_22907(class_7833.field_40716.rotationDegrees(180));
+            this.blocks.method_3353(state, pose, buffers, light, overlay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw Straw Bed half " + state
+                    + " at offset (" + x + ", " + y + ", " + z + ")", e);
+        } finally {
+            pose.method_22909();
+        }
     }
 }
